MultiActionListener serves many callback interfaces and casts its stored target, and in onResult also the param, to whatever each callback expects. When a target is paired with the wrong interface or kind, the failure is a bare ClassCastException from inside the callback. It does not say which kind was used, which callback ran, or whether the target or the param was wrong.

Mismatches should still fail with ClassCastException. The message should name the kind, the callback, the expected type and the actual type, and say whether the target or the param was at fault. Correct pairings and null values must behave exactly as they do now.

Today every callback in this listener makes a plain cast of `this.target`. onMenuItemClick casts to BaseFragment, onSerialComplete to BellQrFragment, onRefresh to SubHomeFragment and onEvent to BleViewModel. onResult switches on `kind` and casts both the target and `param`. Kind 3 expects a PushSettingFragment and an ApiUserInfo. Kind 4 expects a SwipeRefreshLayout and a boolean. Kind 6 expects a SettingsFragment and an ApiUserInfo. Every other kind expects a FullCallback and a Throwable. The header comment states the contract plainly: a wrong pairing throws ClassCastException.

The trouble is what that exception carries. A plain cast fails with the runtime's generic message, which names only the two classes. For onResult that is the weakest point, because one method serves at least four different pairings. The stack trace shows onResult but not which kind was active or whether `target` or `param` was the culprit. The listener is built in many places with small integer kinds: 0 from BaseFragment, 1 from BellQrFragment, 3 from PushSettingFragment, 4 from ScannerFragment, 6 from SettingsFragment, 7 from two adapters, and 9 and 11 for callbacks. So the kind is exactly the piece of information needed to find the construction site, and the current failure never mentions it.

What I want is a single place where the type check happens. It should produce a ClassCastException whose message says something like "MultiActionListener(kind=3).onResult expects a target of type ... but got ...". I will add a private generic `requireTarget(Class<T>, String callback)` for the target, a `requireParam(Class<T>, Object)` for onResult's param, and a shared `checkType` that does the actual test and builds the message. Each callback then calls `requireTarget` instead of casting. onResult also routes its param casts through `requireParam`.

I considered validating in the constructor instead, which would fail earlier. The kind does not decide the target type for most callbacks, though. The interface through which the listener is invoked decides it. Kind 7 is used with both ScannerListFragment and TimeZoneFragment as adapter listeners. BleViewModel passes its own constant kind for a TimeoutTimer. A constructor check would need a table keyed on kind that the current code never had. It would also have to guess for kinds that go through callbacks it does not know. The check belongs at the moment of use, which is also where the existing comment places the failure.

I also considered catching the ClassCastException around each callback body and rethrowing it with a better message. I reject that. onMenuItemClick calls `fragment.onMenuItemSelected(item)`, and onResult calls into fragment views. A ClassCastException thrown legitimately inside that code would then be relabelled as a pairing mismatch. Testing with `type.isInstance(value)` before touching the object keeps the check limited to the pairing itself.

The exception type stays ClassCastException rather than, say, IllegalStateException. The header comment promises ClassCastException, and any code or test that expects it keeps working. Only the message gets richer. The header comment and the field's javadoc both describe a plain cast, so I will reword them to describe the checked cast and the message it produces.

Null needs care. A plain cast lets null through, and the failure comes later as a NullPointerException. For example, `(boolean) param` with a null param throws NullPointerException while unboxing. Likewise `(Throwable) param` with a null param hands null to `callback.onFailure`. `checkType` therefore skips the test when the value is null and returns `type.cast(null)`, which is null. A null param for kind 4 still fails on unboxing when `setRefreshing` receives the Boolean. A null Throwable still reaches onFailure. A null target still fails at the first member access, as before.

For kind 4 the param used to be cast with `(boolean) param`. Casting an Object to the primitive type casts to Boolean and then unboxes, so checking against `Boolean.class` and letting auto-unboxing happen at the `setRefreshing` call gives the same result. An Integer param still ends in ClassCastException, now with a message naming Boolean and Integer.

FullCallback is used as a raw type in the current default branch. `requireTarget(FullCallback.class, "onResult")` returns the same raw type, so `callback.onFailure(...)` compiles as it does now. SwipeRefreshLayout is already imported, and every other class named in the checks is already imported or in this package, so no import is needed.

Two examples show the difference. Take a listener of kind 3 whose target is a SettingsFragment, with an ApiUserInfo param. Today onResult fails at the PushSettingFragment cast with the runtime's generic cast message, naming just those two classes. After the change it throws ClassCastException with "MultiActionListener(kind=3).onResult expects a target of type net.garterex.b2c.fragment.PushSettingFragment but got app.ui.listener.SettingsFragment". Now take kind 4 with a SwipeRefreshLayout target and `Boolean.TRUE`. Today `setRefreshing(true)` is called, and after the change it is still called with true and nothing else happens.

The order of effects inside each callback stays as it was. In onEvent the byte is still narrowed first and the CommandType lookup still follows the check. The resend-or-error decision on `pendingWrites <= 2` is untouched. In case 3 both the target and the param are checked before any view is updated, just as both casts used to run before the first `setText`. So a mismatch still leaves the fragment untouched.

Some callers read `target` directly: ClickDispatcher casts it to ScannerListFragment and ItemClickListener to TimeZoneFragment. The field stays public and final with the same type, so they compile and behave as before. The constructor signature and `kind` are also unchanged.

Tests should pin down a few things. Each callback, given a target of the wrong type, throws ClassCastException whose message contains the kind, the callback name, the expected class and the actual class. onResult with a correct target but wrong param reports "param" rather than "target". Correct pairings for kinds 3, 4, 6 and the default branch produce the same view updates and onFailure calls as before. A null target or null param leads to the same NullPointerException or null hand-off as today.

@@ -1,8 +1,11 @@
 /*
- * Single listener type serving many callback interfaces. Each method casts the stored target to
- * the type it expects, and onResult also branches on kind. The interface in use decides the target
- * type: toolbar clicks need a BaseFragment, onRefresh a SubHomeFragment, and onEvent a
- * BleViewModel. Pairing a target with the wrong interface or kind throws ClassCastException.
+ * Single listener type serving many callback interfaces. Each method checks the stored target
+ * against the type it expects, and onResult also branches on kind and checks its param. The
+ * interface in use decides the target type: toolbar clicks need a BaseFragment, onRefresh a
+ * SubHomeFragment, and onEvent a BleViewModel. Pairing a target with the wrong interface or kind
+ * throws ClassCastException whose message names the kind, the callback, the expected type and the
+ * actual type, and says whether the target or the param was wrong. Null values pass through as a
+ * plain cast would let them.
  */
 package app.ui.listener;
 
@@ -43,7 +46,7 @@
 
 	public final int kind;
 	/**
-	 * Held as Object; each callback casts it as needed.
+	 * Held as Object; each callback checks and casts it through requireTarget.
 	 */
 	public final Object target;
 
@@ -57,7 +60,7 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		BaseFragment fragment = (BaseFragment) this.target;
+		BaseFragment fragment = requireTarget(BaseFragment.class, "onMenuItemClick");
 		fragment.onMenuItemSelected(item);
 
 		// Returning true marks every menu click as handled.
@@ -66,7 +69,7 @@
 
 	@Override
 	public void onSerialComplete(String serial) {
-		BellQrFragment fragment = (BellQrFragment) this.target;
+		BellQrFragment fragment = requireTarget(BellQrFragment.class, "onSerialComplete");
 		fragment.serialLiveData.setValue(serial);
 	}
 
@@ -76,8 +79,8 @@
 		// FullCallback and param as a Throwable.
 		switch (this.kind) {
 			case 3 :
-				PushSettingFragment pushSetting = (PushSettingFragment) this.target;
-				ApiUserInfo info = (ApiUserInfo) param;
+				PushSettingFragment pushSetting = requireTarget(PushSettingFragment.class, "onResult");
+				ApiUserInfo info = requireParam(ApiUserInfo.class, param);
 				info.isNotiPushAgree();
 				// Each agreement line shows the "on" text followed by the formatted agreement
 				// date, or the "off" text, and its switch mirrors the same flag.
@@ -97,24 +100,27 @@
 				pushSetting.mailAgreeSwitch.setChecked(info.isMarketingMailAgree());
 				break;
 			case 4 :
-				((SwipeRefreshLayout) this.target).setRefreshing((boolean) param);
+				SwipeRefreshLayout refreshLayout = requireTarget(SwipeRefreshLayout.class, "onResult");
+				// Unboxing a null Boolean still throws NullPointerException, as the plain cast did.
+				refreshLayout.setRefreshing(requireParam(Boolean.class, param));
 				break;
 			case 6 :
-				SettingsFragment settings = (SettingsFragment) this.target;
+				SettingsFragment settings = requireTarget(SettingsFragment.class, "onResult");
+				ApiUserInfo userInfo = requireParam(ApiUserInfo.class, param);
 				// Maps the server's locale code to a display name for the language menu.
-				HfLocale locale = HfLocale.fromCode(((ApiUserInfo) param).getLocale());
+				HfLocale locale = HfLocale.fromCode(userInfo.getLocale());
 				settings.languageMenu.setValue(locale.getName());
 				break;
 			default :
-				FullCallback callback = (FullCallback) this.target;
-				callback.onFailure((Throwable) param);
+				FullCallback callback = requireTarget(FullCallback.class, "onResult");
+				callback.onFailure(requireParam(Throwable.class, param));
 				break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		SubHomeFragment fragment = (SubHomeFragment) this.target;
+		SubHomeFragment fragment = requireTarget(SubHomeFragment.class, "onRefresh");
 		fragment.viewModel.refreshIat();
 	}
 
@@ -123,7 +129,7 @@
 		// Narrowing keeps only the low 8 bits, e.g. 0x1F3 becomes 0xF3.
 		byte b = (byte) statusCode;
 
-		BleViewModel viewModel = (BleViewModel) this.target;
+		BleViewModel viewModel = requireTarget(BleViewModel.class, "onEvent");
 
 		CommandType command = CommandType.fromCode(b);
 		if (command == null) {
@@ -141,4 +147,41 @@
 					new HfException(240, b));
 		}
 	}
+
+	/**
+	 * Returns the target as the type the given callback needs.
+	 *
+	 * @param type     type the callback works with
+	 * @param callback name of the callback, used in the failure message
+	 * @throws ClassCastException naming the kind, callback, expected and actual type when the
+	 *                            target is of another type
+	 */
+	private <T> T requireTarget(Class<T> type, String callback) {
+		return checkType(type, this.target, "target", callback);
+	}
+
+	/**
+	 * Returns the onResult param as the type the current kind needs.
+	 *
+	 * @param type  type the current kind works with
+	 * @param param value handed to onResult
+	 * @throws ClassCastException naming the kind, expected and actual type when the param is of
+	 *                            another type
+	 */
+	private <T> T requireParam(Class<T> type, Object param) {
+		return checkType(type, param, "param", "onResult");
+	}
+
+	/**
+	 * Shared check behind requireTarget and requireParam. Null passes through unchanged, as a
+	 * plain cast would let it, so null still fails where it did before.
+	 */
+	private <T> T checkType(Class<T> type, Object value, String role, String callback) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("MultiActionListener(kind=" + this.kind + ")." + callback
+					+ " expects a " + role + " of type " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
